Reading a serialized post parses its images, media and files lists every time, even when nobody looks at them, and writing that post again turns all three back into text. For a list of posts, each with a chain of parents, this is repeated work on every pass. Reading and rewriting a post should cost no JSON work for lists that are never used. The stream format must stay as it is, so saved data still reads. It is acceptable that damaged list text then fails when that list is first requested, with an unchecked exception, instead of failing the whole read.

At present `readObject` takes three strings off the stream and runs each one through `toJSONArray` at once. `writeObject` does the reverse, calling `toString` on every non-null array. So a post that is read and then written again without anyone touching its attachments pays for three parses and three renderings, and the text that comes out says the same as the text that went in.

The cost multiplies because a post can hold a parent post of the same type, which can chain further, and each link brings its own three lists. This path probably runs whenever posts are saved or handed between screens, and much of the code that receives a post probably needs only its plain fields. The parsing is therefore worth avoiding, not merely speeding up.

I want to keep the text that `readObject` receives and parse it only when the matching getter is called. Each list gets a companion string: `imagesText`, `mediaText` and `filesText`. While the companion is non-null, the list has been read but not yet asked for. The getter parses it, stores the array and clears the companion, so later calls return the stored array just as they do now. Clearing happens only after a successful parse, so a failure does not leave the bean pretending that the list was null.

Clearing the companion matters for correctness as well as memory. The getter hands out the stored array itself, and a caller may change it. If the old text survived the first `getImages` call, a later write could send out stale text and lose an added element. With the text gone, `writeObject` falls back to rendering the live array. The setters have to clear it too: otherwise `setImages(null)` on a freshly read post would be undone by the next `getImages`, which would parse the leftover text.

Take a post whose three strings are `["a.jpg","b.jpg"]`, null and `[]`. Under the present lines, reading builds a two-element images array, leaves media null and builds an empty files array; writing the post again renders two arrays. Under the new lines, reading only stores the three values, and writing sends the two texts and the null straight back. If someone does call `getImages`, they get the same two-element array, `getMedia` gives null and `getFiles` gives an empty array, not null.

The other route I considered is a shortcut for `[]` inside `toJSONArray`, which would skip the parser for empty lists. It is smaller, but posts with real attachments are the expensive ones, and they would still be parsed on every read. Caching the rendered text next to the array is worse, because the array can be changed from outside and the cache would have no way to notice.

The stream must not move. The order stays images, media, files, and each slot still holds a string or null, so data written before this can be read after it and the other way round. The companion strings have to be transient, or default serialization would write them as extra fields. Keeping the new fields and the new helper private matters as well: the computed `serialVersionUID` leaves out private transient fields and private methods, so an identifier derived from the class shape does not shift and saved posts keep loading.

One behaviour does change, and it follows directly from not parsing on read. Today text that is not a valid array raises an `IOException` inside `readObject` and the whole post fails to load. Afterwards the post loads, and the getter for the damaged list fails. The getters declare no checked exception and callers should not have to start catching one, so `toJSONArray` throws `IllegalStateException` with the same message text and the `JSONException` as its cause. The cast to `String` still happens during the read, so a foreign object in one of those slots fails there as before.

The getters now write to fields on their first call after a read, so two threads asking for the same list at the same moment could each parse it and get separate arrays. The bean's accessors here take no locks today, and the setters are equally unguarded, so I leave it that way; sharing a freshly read post between threads without coordination still has to be checked on the calling side.

Tests should pin down the round trips. A post that is read, written without any getter call and read again must give equal list contents, with null still null and an empty list still empty. A post that is read, gets an element added through `getImages` and is written must carry that element. Calling `getImages` twice must return the same instance. `setImages(null)` straight after a read must stick. Finally, a stream holding broken text in the images slot should load, return its media normally and throw from `getImages`.

@@ -3,7 +3,8 @@
  * optional parent post of the same type that can chain further. The three JSONArray attachment
  * lists are transient, so default serialization skips them and writeObject adds each as its JSON
  * text after the default fields. readObject reads the default fields and then those three strings
- * in the same order, and rebuilds each array through toJSONArray. Any change to the order or
+ * in the same order, and keeps each as text until its getter is first called, which parses it
+ * through toJSONArray. Any change to the order or
  * number of extra values has to be made in both methods, or reading stops matching what was
  * written.
  */
@@ -26,6 +27,13 @@
 	private transient JSONArray images;  //	图片附件列表，json数组格式                 
 	private transient JSONArray media; //	语音或视频附加地址
 	private transient JSONArray files; //	非图片文件附件
+	/**
+	 * Text of a list read from a stream and not asked for yet, otherwise null. These must stay
+	 * private and transient, so that neither the stream nor the computed serialVersionUID changes.
+	 */
+	private transient String imagesText;
+	private transient String mediaText;
+	private transient String filesText;
 	
 	private String source; // 	来源
 	private String address;//	 地址名
@@ -77,11 +85,22 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        out.writeObject(toText(imagesText, images));
+        out.writeObject(toText(mediaText, media));
+        out.writeObject(toText(filesText, files));
+    }
+    
+    /**
+     * Gives the text to write for one list: the text it was read as while nobody has asked for
+     * the list, otherwise the current array as JSON.
+     */
+    private static String toText(String text, JSONArray array) {
+        if (text != null) {
+            return text;
+        }
         // A null array is written as null rather than "[]", so reading restores null and not an
         // empty array.
-        out.writeObject(images == null ? null : images.toString());
-        out.writeObject(media == null ? null : media.toString());
-        out.writeObject(files == null ? null : files.toString());
+        return array == null ? null : array.toString();
     }
     
     /**
@@ -92,26 +111,25 @@
         in.defaultReadObject();
         // The cast expects a String or null; a stream that holds any other object at this point
         // fails with ClassCastException.
-        images = toJSONArray((String) in.readObject());
-        media = toJSONArray((String) in.readObject());
-        files = toJSONArray((String) in.readObject());
+        imagesText = (String) in.readObject();
+        mediaText = (String) in.readObject();
+        filesText = (String) in.readObject();
     }
     
     /**
      * Turns null into null and any other text into a parsed array, for example
      * "[\"a.jpg\",\"b.jpg\"]" gives a two-element array.
      */
-    private static JSONArray toJSONArray(String s) throws IOException {
+    private static JSONArray toJSONArray(String s) {
         if (s == null) {
             return null;
         }
         try {
             return new JSONArray(s);
         } catch (JSONException e) {
-            // readObject may only throw IOException or ClassNotFoundException, so the parse
-            // failure is rethrown as an IOException carrying the JSONException text, and the whole
-            // read fails.
-            throw new IOException(e.toString());
+            // The getters declare no checked exception, so the parse failure is rethrown
+            // unchecked, and only the damaged list fails.
+            throw new IllegalStateException(e.toString(), e);
         }
     }
     
@@ -200,25 +218,41 @@
 	
 	/**
 	 * Returns the stored array itself, so changing it changes this bean; setImages likewise keeps
-	 * the reference it is given.
+	 * the reference it is given. As in getFiles and getMedia, the first call after reading from a
+	 * stream parses the list, and throws IllegalStateException if its text is damaged.
 	 */
 	public JSONArray getImages() {
+		if (imagesText != null) {
+			images = toJSONArray(imagesText);
+			imagesText = null;
+		}
 		return images;
 	}
 	public void setImages(JSONArray images) {
 		this.images = images;
+		imagesText = null;
 	}
 	public JSONArray getFiles() {
+		if (filesText != null) {
+			files = toJSONArray(filesText);
+			filesText = null;
+		}
 		return files;
 	}
 	public void setFiles(JSONArray files) {
 		this.files = files;
+		filesText = null;
 	}
 	public JSONArray getMedia() {
+		if (mediaText != null) {
+			media = toJSONArray(mediaText);
+			mediaText = null;
+		}
 		return media;
 	}
 	public void setMedia(JSONArray media) {
 		this.media = media;
+		mediaText = null;
 	}
 
 
